The six clock checks (drift, sync, delta, order, jump, loop) take their starting time and compare against it within the same call, so a clock that is set back or forward between calls goes unnoticed, while an ordinary millisecond tick reads as running ahead. They should judge the system clock against the time that has really passed: drift and sync since the checker was created, the other four since their own previous run, or since creation on the first. A gap of up to one second counts as in step. Method signatures and the three outcomes' messages stay.

All six checks share one shape today. Each stores System.currentTimeMillis() in a local called baseline, then asks whether the clock is below that value, equal to it, or neither, and prints one of three messages. The baseline is born and discarded inside the call, so the only stretch of time a check can judge is the moment between its own statements.

That makes them blind to the thing they are named for. If someone sets the clock back a minute between two calls of checkClockDrift, the second call takes its baseline from the clock that has already moved, compares it with itself and lands in the middle branch. Nothing from the first call survives to contradict it. The clock would have to move during the few instructions of one call to be caught.

The comparison is also shaky within that tiny window. The clock is read afresh for each condition. Suppose the baseline is 1,000,000, the first condition reads 1,000,000 and the second reads 1,000,001: neither condition holds, and the last branch runs merely because a millisecond passed. Worse, if the second read came back as 999,999 the last branch would run as well, although the clock had gone backwards. So the last branch covers an ordinary tick, a leap ahead and, in that rare case, a step back.

Keeping a baseline in a field would be the smallest repair, but on its own it is not enough. Wall time is supposed to advance between calls, so a plain comparison with a stored value would nearly always say later, and a jump ahead would look the same as normal running. A step back would also go unseen whenever it is smaller than the time since the baseline. To know whether the wall clock is right I need a second measure of how much time has passed.

System.nanoTime() is that measure. It is not tied to the time of day, so setting the system clock does not move it. I pair it with System.currentTimeMillis() in one small immutable value, ClockReading, and let shiftSince compare two such pairs: wall time elapsed minus monotonic time elapsed. Negative means the wall clock fell behind, zero that it kept pace, positive that it ran ahead. Those three answers fit the three branches the checks already have.

Take a checker created at wall time 1,000,000 ms with a monotonic reading of 0. Ten seconds later the clock has been set back by a minute, so the wall reads 950,000 and the monotonic reading is 10,000,000,000 ns. Under the present lines checkClockDrift takes 950,000 as its baseline, finds the clock equal to it if the call stays within one millisecond, and prints the middle message. Under the new lines the wall elapsed time is -50,000 and the real elapsed time is 10,000, the shift is -60,000, and the first branch runs.

With the clock untouched the wall would read 1,010,000 after the same ten seconds. The shift is then 0 and the middle branch runs, which is also what the present code gives when no tick intervenes. Set a minute ahead instead, the wall reads 1,070,000, the shift is 60,000 and the last branch runs. That branch stops firing for a one-millisecond tick, and this is a difference a caller can notice, so the task states the tolerance openly.

Some tolerance is needed. The two clocks are read one after the other, the thread can be paused between the reads, and the wall clock only has millisecond steps, so demanding an exact match would bring back the random flips. I choose one second, inclusive: a shift of 1,000 ms is still in step and 1,001 ms is not. It is wide enough to swallow ordinary pauses and still small beside any change of the clock made by hand. It lives in a single constant, so changing it later touches one line.

The next question is what each check measures from. If all six measured from creation, a single clock change would be repeated by every check for the rest of the object's life, and none could say whether anything happened recently. If all six measured from their previous run, a slow slide of a few hundred milliseconds per interval would always fit in the tolerance and never surface. I want both views, and the names suggest a split: drift and sync are about accumulated offset, so they use firstReading, while delta, order, jump and loop are about what happened between two moments, so they use the previous run.

For those four I keep a separate last reading each rather than a shared one. With one shared field, calling checkTimeOrder right before checkTimeJump would consume the shift: the first call would report it, store the new reading, and the second would find everything in step. Separate fields make the result independent of the order in which a caller runs the checks. All four start from firstReading, so the first run of each already covers the time since construction and there is no empty state to handle.

After a step back, then, checkTimeJump reports it once and goes back to in step on the next call if the clock behaves, whereas checkClockDrift keeps reporting it until the clock is put right. Each call takes exactly one reading and uses it both for the comparison and, where relevant, as the next starting point, so no time slips between the two.

There are limits worth knowing. On some systems the monotonic clock probably does not advance while the machine sleeps, so waking after a long suspend can look like a leap ahead. I accept that, since the wall clock did move against the running time of the process. The last-reading fields are plain fields, so two threads sharing a checker could overwrite each other's reading. I leave the checks without locking, and whether any caller shares an instance across threads still has to be checked.

I keep the three print statements in each check as separate statements rather than folding the checks into one helper that prints. The branches are the place where each check owns its wording, and merging them would tie the texts together for the sake of a few lines. The helper therefore returns only the direction of the shift. The signatures stay as they are, and a caller who makes a new checker for every call gets a comparison over a very short span, which will normally be in step.

A test should aim at shiftSince, because ClockReading can be built from two chosen numbers without touching the real clock. It should pin the set-back, untouched and set-ahead cases above, and the boundary in both directions: shifts of 1,000 and -1,000 give 0, while 1,001 and -1,001 give 1 and -1. A start value for the monotonic reading that is negative is worth one case too, since nanoTime has an arbitrary origin and only differences mean anything.

@@ -1,8 +1,20 @@
 package com.tb.xjzs.ui.sonpyp15;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockChecker {
+
+    /** Largest gap between the wall clock and the elapsed time that still counts as in step. */
+    private static final long TOLERANCE_MILLIS = 1000L;
+
+    private final ClockReading firstReading = ClockReading.now();
+
+    // One reading per check, so that no check hides a shift from another.
+    private ClockReading lastDeltaReading = firstReading;
+    private ClockReading lastOrderReading = firstReading;
+    private ClockReading lastJumpReading = firstReading;
+    private ClockReading lastLoopReading = firstReading;
 
     public static void printNotice(String[] args) {
         System.out.println(text.codec.runtime.support.StringDecoder.decode("", ""));
@@ -44,11 +56,12 @@
         }
     }
 
+    /** Judges the wall clock over the whole life of this checker. */
     void checkClockDrift() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(text.codec.runtime.support.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
+        int shift = ClockReading.now().shiftSince(firstReading);
+        if (shift < 0) {
+            System.out.println(text.codec.runtime.support.StringDecoder.decode("", ""));
+        } else if (shift == 0) {
             System.out.println(text.codec.runtime.support.StringDecoder.decode("", ""));
         } else {
             System.out.println(text.codec.runtime.support.StringDecoder.decode("", ""));
@@ -83,44 +96,54 @@
         return new Date();
     }
 
+    /** Judges the wall clock over the whole life of this checker. */
     void checkTimeSync() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(text.codec.runtime.support.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println(text.codec.runtime.support.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(text.codec.runtime.support.StringDecoder.decode("", ""));
-        }
-    }
-
+        int shift = ClockReading.now().shiftSince(firstReading);
+        if (shift < 0) {
+            System.out.println(text.codec.runtime.support.StringDecoder.decode("", ""));
+        } else if (shift == 0) {
+            System.out.println(text.codec.runtime.support.StringDecoder.decode("", ""));
+        } else {
+            System.out.println(text.codec.runtime.support.StringDecoder.decode("", ""));
+        }
+    }
+
+    /** Judges the wall clock since the previous run of this check. */
     void checkTimeDelta() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(text.codec.runtime.support.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println(text.codec.runtime.support.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(text.codec.runtime.support.StringDecoder.decode("", ""));
-        }
-    }
-
+        ClockReading reading = ClockReading.now();
+        int shift = reading.shiftSince(lastDeltaReading);
+        lastDeltaReading = reading;
+        if (shift < 0) {
+            System.out.println(text.codec.runtime.support.StringDecoder.decode("", ""));
+        } else if (shift == 0) {
+            System.out.println(text.codec.runtime.support.StringDecoder.decode("", ""));
+        } else {
+            System.out.println(text.codec.runtime.support.StringDecoder.decode("", ""));
+        }
+    }
+
+    /** Judges the wall clock since the previous run of this check. */
     void checkTimeOrder() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(text.codec.runtime.support.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println(text.codec.runtime.support.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(text.codec.runtime.support.StringDecoder.decode("", ""));
-        }
-    }
-
+        ClockReading reading = ClockReading.now();
+        int shift = reading.shiftSince(lastOrderReading);
+        lastOrderReading = reading;
+        if (shift < 0) {
+            System.out.println(text.codec.runtime.support.StringDecoder.decode("", ""));
+        } else if (shift == 0) {
+            System.out.println(text.codec.runtime.support.StringDecoder.decode("", ""));
+        } else {
+            System.out.println(text.codec.runtime.support.StringDecoder.decode("", ""));
+        }
+    }
+
+    /** Judges the wall clock since the previous run of this check. */
     void checkTimeJump() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(text.codec.runtime.support.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
+        ClockReading reading = ClockReading.now();
+        int shift = reading.shiftSince(lastJumpReading);
+        lastJumpReading = reading;
+        if (shift < 0) {
+            System.out.println(text.codec.runtime.support.StringDecoder.decode("", ""));
+        } else if (shift == 0) {
             System.out.println(text.codec.runtime.support.StringDecoder.decode("", ""));
         } else {
             System.out.println(text.codec.runtime.support.StringDecoder.decode("", ""));
@@ -135,14 +158,47 @@
         }
     }
 
+    /** Judges the wall clock since the previous run of this check. */
     void checkTimeLoop() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(text.codec.runtime.support.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println(text.codec.runtime.support.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(text.codec.runtime.support.StringDecoder.decode("", ""));
+        ClockReading reading = ClockReading.now();
+        int shift = reading.shiftSince(lastLoopReading);
+        lastLoopReading = reading;
+        if (shift < 0) {
+            System.out.println(text.codec.runtime.support.StringDecoder.decode("", ""));
+        } else if (shift == 0) {
+            System.out.println(text.codec.runtime.support.StringDecoder.decode("", ""));
+        } else {
+            System.out.println(text.codec.runtime.support.StringDecoder.decode("", ""));
+        }
+    }
+
+    /** The wall clock and the monotonic clock, read together. */
+    static final class ClockReading {
+
+        private final long wallMillis;
+        private final long monotonicNanos;
+
+        ClockReading(long wallMillis, long monotonicNanos) {
+            this.wallMillis = wallMillis;
+            this.monotonicNanos = monotonicNanos;
+        }
+
+        static ClockReading now() {
+            return new ClockReading(System.currentTimeMillis(), System.nanoTime());
+        }
+
+        /**
+         * Tells how the wall clock moved against the elapsed time since an earlier reading:
+         * negative if it fell behind, zero if it kept pace, positive if it ran ahead.
+         */
+        int shiftSince(ClockReading earlier) {
+            long wallElapsed = wallMillis - earlier.wallMillis;
+            long realElapsed = TimeUnit.NANOSECONDS.toMillis(monotonicNanos - earlier.monotonicNanos);
+            long shift = wallElapsed - realElapsed;
+            if (Math.abs(shift) <= TOLERANCE_MILLIS) {
+                return 0;
+            }
+            return shift < 0 ? -1 : 1;
         }
     }
 
